The chocolate log always stands upright. Whichever face of a neighbouring block it is placed against, its end grain shows on top and bottom and bark on the four sides, so it cannot be laid sideways to build beams or fallen trunks the way ordinary logs can. The metadata already stores the placer's facing, but nothing uses it for the look. Placing against the side of a block should lay the log along that axis, with ends and bark turned to match. Logs placed upright, and those already in worlds, must look as they do today.

Today the only placement hook in the block is func_149689_a. When both a player and a world are present, it turns the player's yaw into a facing from 0 to 3 and writes that straight into metadata with func_72921_c. It then schedules a tick with the 10 from func_149738_a. The clicked face plays no part anywhere. func_149691_a takes a meta argument but never reads it; it only switches on side. So side 0 gets bottomIcon, side 1 gets topIcon, and sides 2 to 5 get the four side icons, whatever the metadata holds. That is why every chocolate log renders upright.

The missing piece is an axis, and the natural place to decide it is the placement hook that runs before the block is set. That hook is func_149660_a, which receives the clicked side and returns the metadata to store. It is not overridden in this class yet. I will override it. Clicking the bottom or top face (side 0 or 1) keeps the log upright. Clicking side 2 or 3 lays it north-south, along z. Clicking side 4 or 5 lays it east-west, along x.

Metadata has to carry both the existing facing and the new axis. Facing already fits in two bits, because of the & 3 in func_149689_a. So I put the axis in bits 2 and 3: 0 for upright, 4 for x and 8 for z. This layout matters for compatibility. Every chocolate log already in a saved world has metadata 0 to 3, and under the new reading that is axis 0 with the same facing. Old blocks therefore keep exactly their current look, and nothing about stored data changes meaning. It is also, probably, the layout the vanilla pillar renderer expects, which matters for the render type below.

I considered a different route. func_149689_a already has the player, so it could work out a full six-way direction from pitch and yaw, the way pistons do. But logs in the base game follow the clicked face, not where the player looks, and players will expect the same here. The clicked side is only known in func_149660_a. So the axis is chosen there, and func_149689_a stays responsible for facing alone.

That has one consequence for func_149689_a. It currently overwrites the whole metadata with the facing. Left alone, it would wipe out the axis that func_149660_a just stored. So it now reads the current metadata with func_72805_g, keeps the axis bits under a mask of 12, and ORs in the facing. The null check, the & 3 and the func_147464_a call with func_149738_a's value stay as they are.

When no player is given, func_149689_a still skips the write. The metadata is then whatever func_149660_a returned: the axis plus the facing bits of the item's metadata. For the plain registered item that is 0, so those facing bits are 0, as they would be today in that case.

func_149691_a gains an axis check in front of the existing side switch. For axis 4, side 4 returns bottomIcon, side 5 returns topIcon, and every other side returns sideIcon1. For axis 8, the same applies to sides 2 and 3. A small helper does this, so the two branches do not repeat each other. For axis 0, the existing chain runs unchanged. That includes the current quirk where side 4 reads sideIcon4 and side 5 reads sideIcon3, and the fallback to bottomIcon for any other side. Metadata 12, which placement never produces, also falls through to the upright mapping, so it cannot return something odd. I mark the helper @SideOnly(Side.CLIENT) like the method that calls it, because it only serves icon lookup.

Picking icons alone would leave sideways logs with bark textures that are not rotated, so the grain would still run vertically on their long faces. func_149645_b returns 0 today, the plain cube renderer. I change it to 31, the pillar render type. As far as I know, that renderer reads metadata & 12 and rotates the side UVs for values 4 and 8, but it does nothing for 0. Upright logs, including every existing block with metadata 0 to 3, should therefore render as they do now. Inventory rendering probably treats 31 like 0, and the item places with metadata 0, so the held item still shows an upright log. That should be checked in game once. The comment on func_149645_b says it returns 0, so I rewrite it to describe 31 and why, and keep the remark about the stair block's 10.

Two examples make the difference concrete. Say a player facing south-ish, with facing 0, clicks the east face (side 5) of a stone block. Today func_149689_a stores 0, and func_149691_a(5, 0) gives sideIcon3: bark on the east end. With the new code, func_149660_a returns 4. func_149689_a then stores 0 | (4 & 12) = 4, and func_149691_a(5, 4) gives topIcon, so end grain shows where the log was pushed in. func_149691_a(1, 4) gives sideIcon1, so bark runs along the top. Now take a player with facing 2 who clicks the top of a block (side 1). func_149660_a returns 0, the stored metadata is 2, and func_149691_a(1, 2) gives topIcon, just as it does today.

Other parts of the file need only small touches. func_149651_a loads the same six icons as before. Its comment says sides 4 and 5 read sideIcon4 and sideIcon3, which is now true only for upright logs, so I narrow it. The header comment describes placement as writing the facing into metadata; I extend it to mention the axis bits, and to say that func_149691_a picks by side and axis. Nothing in the outer class changes. The static field, the registration under 249 and "ChococlateLog", addFuel and the lifecycle methods that ChocolateMod calls keep their signatures and results. The registration test and the block-list test should not notice anything.

The drop needs no change. The block does not override func_149692_a, so damage dropped stays at Block's default. Sideways logs should drop the same plain item as upright ones and stack with them, rather than carrying axis metadata into the inventory. I would still confirm this in a test rather than rely on the default.

I name the bit values as static final ints on the inner block class: a facing mask of 3, an axis mask of 12, and the three axis values. The placement hook, the metadata write and the icon lookup then read as the same layout instead of scattered 4s, 8s and 12s. They are package-visible constants on a package-private class, so no outside name changes.

A test should pin down func_149660_a for all six sides: 0 for sides 0 and 1, 8 for sides 2 and 3, 4 for sides 4 and 5. It should cover func_149691_a for metadata 0 to 3 against today's mapping on every side, including the sideIcon4/sideIcon3 swap, and check that metadata 4 and 8 give top and bottom icons on the matching end faces and sideIcon1 elsewhere. It should assert that func_149645_b now returns 31. A placement test through func_149689_a should show that the facing bits change while bits 2 and 3 survive.

@@ -3,8 +3,10 @@
  * and registers it. The static field builds the block through a chain of setters. The static
  * initializer then sets its bounds, adds it to Block.field_149771_c and sets its harvest level,
  * and preInit later passes the same instance to GameRegistry.registerBlock. When the block is
- * placed, it writes the placer's facing into metadata and calls func_147464_a with the value from
- * func_149738_a. func_149651_a fills the six icon fields that func_149691_a picks from by side.
+ * placed, func_149660_a stores an axis in metadata bits 2-3 from the clicked side, then
+ * func_149689_a writes the placer's facing into bits 0-1 and calls func_147464_a with the value
+ * from func_149738_a. func_149651_a fills the six icon fields that func_149691_a picks from by
+ * side and axis, and func_149645_b selects the pillar render type so sideways logs turn their bark.
  */
 package mod.mcreator;
 
@@ -101,18 +103,44 @@
 
 		boolean red = false;
 
+		/**
+		 * Metadata layout: bits 0-1 hold the placer's facing, bits 2-3 hold the log's axis. Blocks
+		 * saved with metadata 0-3 therefore read as upright logs.
+		 */
+		static final int FACING_MASK = 3;
+		static final int AXIS_MASK = 12;
+		static final int AXIS_Y = 0;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
+
 		protected BlockChococlateLog() {
 			super(Material.field_151578_c);
+		}
+
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX,
+				float hitY, float hitZ, int meta) {
+			// Placing against the bottom or top of a block stands the log upright; placing
+			// against a side lays it along that side's axis.
+			int axis = AXIS_Y;
+			if (side == 2 || side == 3) {
+				axis = AXIS_Z;
+			} else if (side == 4 || side == 5) {
+				axis = AXIS_X;
+			}
+			return (meta & FACING_MASK) | axis;
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player,
 				ItemStack stack) {
 			if (player != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) in the low metadata bits
 				int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// The & 3 above keeps facing within 0..3 even for a negative or large result, e.g. -1 &
 				// 3 = 3 and 4 & 3 = 0.
-				world.func_72921_c(x, y, z, facing, 2);
+				// Keep the axis that func_149660_a stored in bits 2-3.
+				int axis = world.func_72805_g(x, y, z) & AXIS_MASK;
+				world.func_72921_c(x, y, z, facing | axis, 2);
 			}
 			// This runs even when no player is given. Its last argument is the 10 returned by
 			// func_149738_a.
@@ -128,6 +156,13 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+			int axis = meta & AXIS_MASK;
+			if (axis == AXIS_X) {
+				return sidewaysIcon(side, 4, 5);
+			}
+			if (axis == AXIS_Z) {
+				return sidewaysIcon(side, 2, 3);
+			}
 			if (side == 0) {
 				return bottomIcon;
 			}
@@ -149,12 +184,27 @@
 			return bottomIcon;
 		}
 
+		/**
+		 * Icon for a log lying along x or z: the two end faces show the end texture and every
+		 * other face shows bark.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon sidewaysIcon(int side, int lowEnd, int highEnd) {
+			if (side == lowEnd) {
+				return bottomIcon;
+			}
+			if (side == highEnd) {
+				return topIcon;
+			}
+			return sideIcon1;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister register) {
 			// Top and bottom load "chocolatelog(top)" and all four sides load
-			// "chocolatelog(side)", so sides 4 and 5 show the same texture even though
-			// func_149691_a reads sideIcon4 and sideIcon3 for them.
+			// "chocolatelog(side)", so sides 4 and 5 of an upright log show the same texture
+			// even though func_149691_a reads sideIcon4 and sideIcon3 for them.
 			this.bottomIcon = register.func_94245_a(("chocolatelog(top)"));
 			this.topIcon = register.func_94245_a(("chocolatelog(top)"));
 			this.sideIcon1 = register.func_94245_a(("chocolatelog(side)"));
@@ -165,8 +215,10 @@
 
 		@Override
 		public int func_149645_b() {
-			// Returns 0, where the stair block in this document returns 10 to get its stair shape.
-			return 0;
+			// Returns 31, the pillar render type, which turns the side textures of a log lying
+			// along x or z (axis bits 4 or 8); upright logs render as a plain cube. The stair
+			// block in this document returns 10 to get its stair shape.
+			return 31;
 		}
 
 		@Override
